The teardown of the app download tests relies on deleting each task by its id and version to clear records and files between tests. No test checks that deletion actually does this. If deleteTask left the FSLocal record, the saved apk or the queued task behind, later tests could silently see a previous download, and a user who deletes an app could never fetch it again. I want a case that deletes a finished download and proves that it is gone from the queue, the records and the disk, and that asking for the same app afterwards downloads and reports it anew.

The class runs AppDld against a shared ContentServer. Its first test downloads hotapp, checks the task, the FSLocal record, the file and the report, and then checks that stopAllTask stops a held download. The second test checks that a refused download ends in state 6. The third test covers the app store strategy's review window. The teardown in close walks FSLocal.getInstance().getAppDownloads() and calls AppDld.getInstance().deleteTask(e.getId(), e.getVersion()) for each entry, with a comment that says this removes the test's records and files before the next test.

So deletion is what keeps the tests apart, yet no test pins down what deletion does. If deleteTask only dropped the in-memory task, the record would survive, and the next test's record("Hot App") could return a stale entry in state 5. If it left the file, a later content check could pass on old bytes. Re-adding a deleted app is also a user-facing path. The first test shows that re-adding an app that is already downloaded goes to the installer, so a half-done delete could keep a user from ever downloading it again.

The existing helpers are a poor fit for checking absence. Both task(name) and record(name) throw an AssertionError when nothing matches, by design, so that the positive checks read cleanly. To assert that something is gone, I need lookups that answer yes or no. I add two small private helpers, tasked(name) over GetTasksByType(0x11) and recorded(name) over getAppDownloads(). They use the same loops as the throwing ones. I leave task and record unchanged, so their failure messages and every current caller stay the same. I also considered catching the AssertionError from record inside a waitFor lambda, but that hides real failures and reads badly.

The new test sits between the refused-download test and the app store test. It adds APK as "Hot App" and waits for state 5. It remembers the saved File and checks that it is non-empty. It then takes the current count of /ecom_game/mobile_downloader requests and calls deleteTask(task.getId(), task.getVersion()), which is exactly how close calls it, so the test covers the teardown's own path. I do not know that deletion is synchronous, so the test waits for all three facts together through the class's waitFor: no task named Hot App, no record named Hot App, and the file no longer existing. If any of them stays, waitFor fails after its fixed attempts.

For an example, say the download gets id 7. The saved path is then the AD_APK directory plus /7_unknow.apk, as the first test's comment describes. Today, calling record("Hot App") after the delete would either return the entity or throw "Hot App is not recorded", and nothing in the suite asks. Under the new test, recorded("Hot App") must become false, tasked("Hot App") must become false, and new File(".../7_unknow.apk").exists() must become false.

The second half sharpens the user-facing promise. I call addTask with the same name and URL again, look up the new task with task("Hot App"), and wait for state 5. I then assert three things. The new file holds "PK stand-in package /apk/hotapp.apk", the same bytes the first test expects for this URL. The new record reads state 5. The report count grows past the remembered value. The reports may arrive after the state change, so the count check also goes through waitFor and not a bare assertion. I deliberately do not compare the new id or path with the old ones, because whether ids are reused is not something these lines establish.

Each lambda captures only effectively final locals: task, saved, reported and again. That satisfies Callable<Boolean>. The test runs after the usual init, which selects Wi-Fi and initialises AppDld, so the download can proceed. The normal close then deletes the re-added task. This test touches no held or refused paths on the server, so the other tests' server state is unaffected.

Two comments need updating. The header describes the class in terms of "a third test" that sets the review window. With the new case placed before it, that sentence would become wrong. I rewrite it to describe the deletion test as the third and the app store case as the fourth. The close comment claims that deletion clears records and files. I add a sentence saying that a test now checks this, so the claim points at its evidence.

Nothing else changes. The stopAllTask checks, the refused-download checks, the config helper and waitFor's fixed arguments stay as they are. No assertion is loosened, and no new import is needed, since File, Files, assertTrue and assertEquals are already imported.

@@ -5,8 +5,10 @@
  * initialises AppDld on the AD_APK directory. After each test, close deletes every recorded
  * download and then destroys AppDld, so no task carries into the next test. Tasks are found by
  * name among type 0x11, and their states are compared as the raw numbers the assertions expect. A
- * third test sets a time window in the config file and checks that FSAppStoreStrategy asks the
- * server and keeps the store hidden.
+ * third test deletes a finished download and checks that the task, the record and the file are
+ * gone and that the same app is then downloaded and reported anew. A fourth test sets a time
+ * window in the config file and checks that FSAppStoreStrategy asks the server and keeps the store
+ * hidden.
  */
 package com.obrilor.kuaikan.appdld;
 
@@ -80,7 +82,8 @@
 	@After
 	public void close() {
 		// Each task is deleted by its id and version before destroy, so that records and files
-		// from this test are gone before the next one.
+		// from this test are gone before the next one. A test below checks that deleteTask does
+		// remove the task, the record and the file.
 		for (FSDbAppDownloadEntity e : FSLocal.getInstance().getAppDownloads()) {
 			AppDld.getInstance().deleteTask(e.getId(), e.getVersion());
 		}
@@ -139,6 +142,27 @@
 	}
 
 	@Test
+	public void aDeletedDownloadLeavesNoTaskRecordOrFileAndIsFetchedAgain() throws Exception {
+		AppDld.getInstance().addTask("hot", APK, "Hot App", null);
+		FSDbAppDownloadEntity task = task("Hot App");
+		waitFor(() -> task.getState() == 5);
+		File saved = new File(task.getPath());
+		assertTrue(saved.getPath(), saved.length() > 0);
+		int reported = server.requests("/ecom_game/mobile_downloader").size();
+		// Deleted by its id and version, as close does, the download must leave the queue, FSLocal
+		// and the disk.
+		AppDld.getInstance().deleteTask(task.getId(), task.getVersion());
+		waitFor(() -> !tasked("Hot App") && !recorded("Hot App") && !saved.exists());
+		// Asked for again, the app is downloaded anew, recorded and reported again.
+		AppDld.getInstance().addTask("hot", APK, "Hot App", null);
+		FSDbAppDownloadEntity again = task("Hot App");
+		waitFor(() -> again.getState() == 5);
+		assertEquals("PK stand-in package /apk/hotapp.apk", new String(Files.readAllBytes(new File(again.getPath()).toPath()), "UTF-8"));
+		assertEquals(5, record("Hot App").getState());
+		waitFor(() -> server.requests("/ecom_game/mobile_downloader").size() > reported);
+	}
+
+	@Test
 	public void inItsReviewWindowTheAppStoreAsksStevejobsAndStaysHiddenUnlessApproved() throws Exception {
 		boolean[] shown = new boolean[1];
 		// Both the stored approved value and the count of config requests are taken first, so that
@@ -189,6 +213,16 @@
 		throw new AssertionError(name + " is no task");
 	}
 
+	/** Whether a task of type 0x11 has this name; unlike task, a missing one is no failure. */
+	private static boolean tasked(String name) {
+		for (AppTaskEntity t : AppDld.getInstance().GetTasksByType(0x11)) {
+			if (name.equals(t.getAppInfo().getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static FSDbAppDownloadEntity record(String name) {
 		for (FSDbAppDownloadEntity e : FSLocal.getInstance().getAppDownloads()) {
 			if (name.equals(e.getName())) {
@@ -198,6 +232,16 @@
 		throw new AssertionError(name + " is not recorded");
 	}
 
+	/** Whether FSLocal records a download of this name; unlike record, a missing one is no failure. */
+	private static boolean recorded(String name) {
+		for (FSDbAppDownloadEntity e : FSLocal.getInstance().getAppDownloads()) {
+			if (name.equals(e.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void waitFor(Callable<Boolean> condition) throws Exception {
 		// Every wait in this class goes through these fixed arguments to AppHost.waitFor.
 		AppHost.waitFor(300, 100, 20, condition);
